Playing audio fails when a buffer handed to the output line does not end on a whole frame. The line plays 16-bit mono, so each frame is 2 bytes. If a buffer has an odd length, the underlying data line rejects the whole write with an exception and the audio in that buffer is lost.

Buffers of any length should be accepted. Every complete frame should be played. A trailing half frame should be kept and joined with the start of the next buffer, so the stream stays aligned. Flushing the line should also drop any such held-back bytes.

Today `write` passes the caller's array straight to `line_.write(bytes, 0, bytes.length)`. A comment above it already notes that the length should be a multiple of the 2-byte frame size. Nothing enforces this, though, and nothing recovers when it is not true. `SourceDataLine.write` requires the length to be a whole number of frames and throws `IllegalArgumentException` otherwise. One odd-sized buffer therefore ends the playback call with a runtime exception, and all of that buffer's samples are dropped. The playback side writes whatever the decoder returns, so the line should not depend on every producer honouring the frame size.

The simplest fix would be to truncate: write only `bytes.length - bytes.length % 2` bytes and discard the rest. That avoids the exception, but it silently shifts the byte alignment of the stream. If one byte is lost in the middle of a run of little-endian samples, every later low byte is read as a high byte. The result is loud noise until the next flush. Padding the odd byte with a zero has the same alignment problem. The correct behaviour is to carry the trailing partial frame forward and finish it with the first bytes of the next call. Then the concatenation of everything written is played exactly as the caller produced it.

I keep a small carry buffer sized from `playbackFormat_.getFrameSize()`, plus a count of how many bytes in it are valid. I use the frame size rather than a hard-coded 2, so the logic stays correct if the format ever changes. The buffer is allocated once in the constructor, after the format exists. `write` then works in three steps. If bytes are pending, it first takes just enough from the new array to complete that frame and queues the frame. If the new array is too short to complete it, it keeps what it has and returns 0. Next it queues the largest whole-frame prefix of what remains. Finally it copies any leftover tail, always shorter than one frame, into the carry buffer.

The return value needs care. It used to be whatever the line reported for the caller's array. Now it is the number of bytes actually handed to the data line during this call. That number can include a carried byte from the previous call, and it can leave out one trailing byte of the current array. The Javadoc must say this. The known caller ignores the result, so that change is safe.

`flush` has to clear the carry as well. Its purpose is to drop all queued audio. A byte left over from before the flush would otherwise be paired with the first byte written afterwards, and the stream would start misaligned. So setting the pending count to zero belongs next to `line_.flush()`. `close` drains the line and the object is done after that. A half frame can never be played anyway, so I leave `close` alone.

Two examples. A 3-byte array written today throws `IllegalArgumentException` and plays nothing. Under the new code it queues bytes 0 and 1, holds byte 2, and returns 2. If another 3-byte array follows, its first byte completes the held frame, which is queued (2 bytes). The remaining 2 bytes form a whole frame and are queued too. The call returns 4 and nothing is pending, so six bytes in total were played in their original order. An even-length array with nothing pending behaves exactly as before: one `line_.write` call over the whole array, returning its result.

For edge cases, an empty array with nothing pending queues nothing and returns 0, as before. An empty array while a byte is pending leaves the pending byte in place and returns 0. A 1-byte array when nothing is pending is simply held.

Tests should check three things. A sequence of odd-length writes reaches the line as whole frames only, and their concatenation equals the input. Even-length writes are unchanged. A flush discards a pending byte, so the next write starts on a fresh frame boundary.

@@ -17,6 +17,10 @@
     private final AudioFormat playbackFormat_;
     private final DataLine.Info info_;
 
+    // Holds the start of a frame whose remaining bytes have not been written yet.
+    private final byte[] pending_;
+    private int pendingLength_;
+
     private SourceDataLine line_;
 
     /**
@@ -31,6 +35,8 @@
         playbackFormat_ = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED,
                 sampleRate, 16, 1, 2, sampleRate, false);
         info_ = new DataLine.Info(SourceDataLine.class, playbackFormat_);
+        pending_ = new byte[playbackFormat_.getFrameSize()];
+        pendingLength_ = 0;
 
         if (!AudioSystem.isLineSupported(info_)) {
             throw new AudioSubsystemException("No default recording device found");
@@ -66,16 +72,42 @@
 
 
     /**
-     * Writes the specified bytes to the data line.
+     * Writes the specified bytes to the data line. Bytes that do not fill a whole frame are
+     * held back and played together with the start of the next call.
      *
      * @param bytes Samples to write
-     * @return Number of bytes written
+     * @return Number of bytes handed to the data line during this call
      */
     public int write(byte[] bytes) {
-        // Blocks until all bytes are queued; the length should be a multiple of the 2-byte frame
-        // size.
-        int size = line_.write(bytes, 0, bytes.length);
-        return size;
+        // Blocks until all whole frames are queued; the data line only accepts whole frames.
+        int frameSize = playbackFormat_.getFrameSize();
+        int offset = 0;
+        int written = 0;
+
+        // Complete a frame left over from the previous call before writing anything new.
+        if (pendingLength_ > 0) {
+            int needed = Math.min(frameSize - pendingLength_, bytes.length);
+            System.arraycopy(bytes, 0, pending_, pendingLength_, needed);
+            pendingLength_ += needed;
+            offset = needed;
+            if (pendingLength_ < frameSize) {
+                return 0;
+            }
+            written += line_.write(pending_, 0, frameSize);
+            pendingLength_ = 0;
+        }
+
+        int remaining = bytes.length - offset;
+        int whole = remaining - remaining % frameSize;
+        if (whole > 0) {
+            written += line_.write(bytes, offset, whole);
+        }
+
+        // Keep the trailing partial frame for the next call.
+        int trailing = remaining - whole;
+        System.arraycopy(bytes, offset + whole, pending_, 0, trailing);
+        pendingLength_ = trailing;
+        return written;
     }
 
     /**
@@ -85,6 +117,8 @@
         // Stopping first keeps the line from consuming data while its buffer is discarded.
         line_.stop();
         line_.flush();
+        // A held-back partial frame belongs to the discarded audio as well.
+        pendingLength_ = 0;
         line_.start();
     }
 }
